Non-living entities drawn by the GeckoLib-style entity renderer snap or spin for a frame whenever their yaw crosses the ±180° seam. Entity yaw is often kept wrapped, so going from 179° to -179° is really a 2° turn. The non-living path blends the two values straight across, and the model briefly sweeps through half a circle. Product boxes and any other non-living entities using this renderer should turn smoothly, the same way living entities already do. The render path should also let a subclass supply its own body yaw when an entity needs special handling.

Inside m_7392_ the renderer works out a body yaw and then rotates the pose stack about Y by 180f - bodyYaw. There are two branches. A LivingEntity gets its yaw from Mth.m_14189_(partialTick, le.f_20884_, le.f_20883_). Any other entity gets Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_()). Both branches blend the previous tick's angle into the current one by partialTick, but they do not blend the same way. m_14189_ is the angle-aware interpolation: it takes the difference between the two angles the short way round the circle. m_14179_ is a plain linear blend of two floats and knows nothing about angles.

For most frames that difference does not matter. When the two angles are close and on the same side of the seam, the plain blend and the angle-aware one agree. The trouble comes when an entity's stored yaw is wrapped into the -180..180 range and the entity turns across that boundary. Take f_19859_ = 179 and m_146908_() = -179, which is a real turn of 2°. At partialTick 0.5 the plain blend gives 179 + 0.5 × (-358) = 0, so the stack is rotated by 180 - 0 = 180. That faces the model exactly opposite to where it should be. At partialTick 0.25 the blend gives 179 - 89.5 = 89.5, a quarter-turn off. For one tick the model whips most of the way round and then snaps back. With the angle-aware blend the wrapped difference is 2, so the halfway value is 179 + 1 = 180, the rotation is 180 - 180 = 0, and the model faces the way the entity does.

Living entities escape this only because their branch already uses the right helper. The defect is confined to the non-living branch. ProductBoxEntity goes through this renderer via BoxGeoRenderer, and a box is very likely not a LivingEntity, so product boxes are exactly the entities on the broken path.

The smallest possible fix is to swap m_14179_ for m_14189_ in the else-branch. I still want to pull the whole yaw choice out of m_7392_ into a protected method, bodyYaw(T entity, float partialTick), that returns the interpolated angle. The class already gives subclasses small hooks for orientation quirks, modelScale() and uprightModel(). Yaw is the same kind of quirk. An entity that should face a fixed direction, or follow its vehicle, or use head yaw instead of body yaw, can override one method instead of copying the whole render routine. With the choice in a method, the rule can also be exercised in isolation with two numbers and a partial tick, which is where a test can pin it down.

I am not changing the rotation formula itself. 180f - bodyYaw stays, and so does the comment explaining that a yaw of 0 gives 180 and a yaw of 90 gives 90. Both branches of the new method hand back an angle in the same sense as before. Only the path taken between the two endpoints changes, so the value at partialTick 0 and at partialTick 1 is the same angle as today, modulo a full turn. The flip, the scale, and the call to super.m_7392_ after m_85849_ keep their order.

Another option would be to interpolate the entityYaw parameter, or simply use it as it arrives. The method receives it, but the file only passes it on to super.m_7392_, and nothing shown here says how the caller computed it. It may well have been produced with the same plain blend, which would carry the seam problem straight through. Reading the entity's own previous and current yaw and blending them myself keeps the behaviour under this class's control, which is how the living branch already works.

I also consider wrapping the result into a fixed range after blending. That is not needed. The angle-aware blend can return something like 180 or 360 when the inputs are unwrapped, but a Y rotation by 180 - 360 = -180 describes the same orientation as 180. The quaternion built by m_252977_ does not care which representative it gets. Adding a wrap step would bring in another helper the file does not use yet, and it would buy nothing visible.

The edge cases are narrow. When f_19859_ equals m_146908_(), both blends return that angle, so a stationary entity is untouched. When the turn per tick is under half a circle and does not cross the seam, the short-way difference equals the plain difference, so the two blends agree exactly and nothing changes for the common case. An entity that keeps an unwrapped, ever-growing yaw, for example 350 then 370, also sees no change, because the plain difference of 20 is already the short way. The one case that might differ from today is a turn of exactly half a circle in a single tick, where both directions are equally short. The helper probably picks one direction by its own convention, which is as valid as the plain blend's choice. No real entity should rely on which way a 180° jump is drawn.

The comment about living entities taking their angle from LivingEntity fields and all others from Entity fields still holds, so it moves into the new method with the branch it describes. I add a short Javadoc there saying the blend goes the short way round the seam, so a future reader does not "simplify" it back to a plain blend. The old lines in m_7392_ reduce to one call, and the comment above them stays accurate. The class Javadoc lists the hooks subclasses may override, so it gains bodyYaw next to modelScale() and uprightModel().

Callers are unaffected at compile time. BoxGeoRenderer overrides uprightModel() and modelScale(), and CustomerGeoRenderer only extends the class. Neither declares a method named bodyYaw, so nothing is accidentally overridden. CustomerEntity is probably living and keeps exactly the same math. The only visible change is that boxes no longer flip for a frame when their stored yaw crosses the seam.

A test should call bodyYaw on a non-living entity with previous yaw 179 and current yaw -179 at partialTick 0.5. It should expect a value equal to 180 modulo 360, where today's code gives 0. A second case with previous 10 and current 30 at partialTick 0.5 should give 20 on both the old and new paths, confirming the ordinary case is unchanged. A living entity with body yaws on either side of the seam should give the same result as before, since that branch already used the angle-aware helper.

@@ -25,7 +25,8 @@
  *
  * <p>Subclasses pass a {@link software.bernie.geckolib.model.GeoModel} to the
  * constructor and optionally override {@link #modelScale()} /
- * {@link #uprightModel()} for entity-specific orientation quirks. Rendering is
+ * {@link #uprightModel()} / {@link #bodyYaw} for entity-specific orientation
+ * quirks. Rendering is
  * driven by {@link GeoJsonModel} + {@link GeoCubeRenderer}, with an optional
  * animation pose from {@link GeoAnimation}.
  */
@@ -51,6 +52,21 @@
 
     /** Uniform per-entity scale to fit the model sensibly in the world. */
     protected float modelScale() { return 1.0f; }
+
+    /**
+     * Yaw, in degrees, that the model body faces this frame. Blends the
+     * previous tick's angle into the current one the short way round, so an
+     * angle that crosses the ±180° seam turns by a few degrees instead of
+     * sweeping most of a full circle for one frame.
+     */
+    protected float bodyYaw(T entity, float partialTick) {
+        // Living entities take their angle from LivingEntity fields, and all other entities from
+        // Entity fields. Both use the same wrap-aware blend.
+        if (entity instanceof LivingEntity le) {
+            return Mth.m_14189_(partialTick, le.f_20884_, le.f_20883_);
+        }
+        return Mth.m_14189_(partialTick, entity.f_19859_, entity.m_146908_());
+    }
 
     @Override
     public void m_7392_(T entity, float entityYaw, float partialTick, PoseStack ps,
@@ -81,14 +97,7 @@
         ps.m_85836_();
 
         // Rotate body around Y to face the same yaw the entity renders at.
-        float bodyYaw;
-        // Living entities take their angle from LivingEntity fields, and all other entities from
-        // Entity fields.
-        if (entity instanceof LivingEntity le) {
-            bodyYaw = Mth.m_14189_(partialTick, le.f_20884_, le.f_20883_);
-        } else {
-            bodyYaw = Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_());
-        }
+        float bodyYaw = bodyYaw(entity, partialTick);
         // 180 minus the yaw: a yaw of 0 gives 180, and a yaw of 90 gives 90.
         ps.m_252781_(Axis.f_252436_.m_252977_(180f - bodyYaw));
 
